When an object is described with getFields, getAllFields or getFieldStructs, an array field prints as its type code and hash, like "[I@" followed by hex digits. The contents are hidden, and the text differs from run to run. Array fields, primitive or not and nested ones included, should show their elements so these descriptions are readable and stable. All other values should print exactly as they do today.

In getFields every declared field is read into value and appended through plain string concatenation, field.getName()+" = "+value+", ". Concatenation calls String.valueOf on the value, which in turn uses the object's own toString. Arrays never override toString, so an int[] field holding {1, 2} comes out as "ids = [I@" plus a hash code, and a String[] as "[Ljava.lang.String;@" plus a hash. getAllFields and getFieldStructs both build their text from getFields, so the flat and nested forms have the same gap. That includes the structured form Cmd builds from its own class up to Cmd. The description is meant to show state, and for arrays it shows nothing useful.

The fix belongs where the single value is turned into text, so all three walks benefit at once. I give the value its own small private helper and make the append call it. If the runtime value is an array, the helper boxes it with the existing toObjectArray and hands the result to Arrays.deepToString. Otherwise it returns String.valueOf(value), which is what the concatenation did before. I check value.getClass().isArray() and not the declared field type. That way a field declared as Object that happens to hold an array is listed too, and a null array field still prints "null". I use deepToString instead of a hand-written recursive loop because it already lists nested arrays, primitive ones included. It also guards against an Object[] that contains itself by printing "[...]" instead of recursing forever. Reusing toObjectArray means primitive arrays need no per-type branching. The only new dependency is the java.util.Arrays import.

Examples with the new lines: an int[] {1, 2} gives "ids = [1, 2]" instead of "ids = [I@…". A String[] {"x", null} gives "names = [x, null]". An int[][] {{1}, {2}} gives "[[1], [2]]". An empty char[] gives "[]". A field holding a plain Integer 1 or a String "x" still gives "a = 1" and "b = x". null still gives "a = null", because String.valueOf of a null Object is "null" just like concatenation. The separator ", " and the trailing trim-and-cut in getFields stay as they are. Array text ends in "]" and never in ",", so it cannot confuse that trimming.

Nothing else in the file needs to change. toObjectArray is only called on values already known to be arrays, so its IllegalArgumentException for non-arrays cannot arise here. The JSON code calls toObjectArray and the type helpers, not getFields, so its results are untouched. Callers of getFieldStructs and getAllFields see different text only for array-valued fields, which is the point of the task.

A test should pin down a class with an int[], a String[] holding a null, a two-dimensional array, a null array field, and an ordinary scalar field. It should assert the exact getFields text, and then check that getAllFields and getFieldStructs on a subclass carry the same array rendering at each level.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ClazzUtils {
@@ -64,12 +65,24 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			sb.append(field.getName()+" = "+value+", ");
+			sb.append(field.getName()+" = "+valueToString(value)+", ");
 		}
 		String params = sb.toString().trim();
 		if (params != null && params.length() > 1)
 			params = params.substring(0, params.length() - 1);
 		return params;
+	}
+
+	/**
+	 * Text for one field value. An array, primitive or not, is listed element by element the way
+	 * Arrays.deepToString does, so an int[] {1, 2} reads "[1, 2]" instead of its type and hash,
+	 * and nested arrays are listed too. Any other value, null included, goes through String.valueOf.
+	 */
+	private static String valueToString(Object value) {
+		if (value != null && value.getClass().isArray()) {
+			return Arrays.deepToString(toObjectArray(value));
+		}
+		return String.valueOf(value);
 	}
 
 	/**
